The authorization tests hard-wire the capture token "auth" into their helper, so nothing shows that each capture echoes its own token rather than a fixed one. The two reply cases also tie the bearer to the frame count: the refreshed bearer only appears with two frames, and the missing bearer only with none. A mix-up between them would go unnoticed. The capture endings are also checked for a single capture only. The tests should prove four things: tokens are per capture, the bearer and the match result vary independently, endings from several captures arrive in call order, and a replaced callback alone receives later endings.

Today the `authorize` helper builds a session, sets `answers` as its callback and runs one capture through `AuthorizationCaptureCallback` with the literal token "auth". It checks that the echoed result carries "auth" under "token". Since every call uses the same literal, the assertion cannot tell a capture that echoes its own token from code that always sends "auth". The header comment also states that the helper uses token "auth", so it describes this limitation as if it were intended.

The first test makes two requests. One has the refresher that answers with `JwtResult("fresh")` and two faces, and expects code 0, "Bearer fresh" and frames of two copies of `encoded`. The other has a null refresher and an empty list, and expects code 1, a null authorization and an empty frames list. Two properties move together across these requests: the presence of a bearer and the match outcome. If the implementation derived the bearer from the frames, or the code from whether a bearer was present, both requests would still pass. The comments claim the bearer comes from the refresher and the code from the frames, but nothing isolates either claim.

I want the token to be a parameter of the helper. It should be passed to the `AuthorizationCaptureCallback` constructor and compared against the echoed "token" field. The existing calls pass "auth" explicitly, so the first test keeps its exact expectations. I considered keeping the literal and adding a second helper, but that would duplicate the whole body for one string. A parameter is the smaller and clearer route, and the helper is private, so no other code depends on its signature.

I then want a new test that crosses the two axes the first test leaves aligned. With a null refresher and two faces under token "first", it expects code 0 and a null authorization. Frames must still equal the list of `encoded` twice, because both faces are the same bitmap. With the "fresh" refresher and an empty list under token "second", it expects code 1, "Bearer fresh" and an empty frames list. Take the second case as a worked example. Under the present test layout, "Bearer fresh" only ever meets code 0. Under the new one, it must meet code 1, so a bearer that leaked into the match decision would fail. Each helper call also asserts that "first" and "second" come back rather than "auth".

These requests go to the same `ApiStub`, which echoes request fields. The test starts it and stops it just as the first test does. I do not assert anything about what the refresher receives as `current`, since its meaning is probably the current token but that still has to be checked. I also do not count refresher calls, because a retry in the client would make such a count fragile.

The endings test covers a single `AuthorizationCaptureCallback` whose session callback is switched from null to `answers`. It does not show what happens when two captures share one session, which is the realistic case when a user retries. I want a second test that builds two captures on one session with tokens "first" and "second". It sets `answers`, then fires a timeout from the second, a failure from the first and a cancel from the second. The queue should then read "timeout", the error, and the two-element list of 2 and null. That matches the shapes the existing test already relies on: `onResult` stored as code then result, with a cancel as code 2 and no result.

The same test then replaces the session callback with a fresh `Answers` and fires another timeout on the first capture. The existing loop already implies that the callback is read from the session when an ending arrives, not captured when the capture is built. The new test pins the other half of that: the old `answers` keeps exactly three entries and the replacement holds only "timeout". I compare `answers.queue.size()` to 3 rather than rebuilding the whole list. The queue can be copied into an `ArrayList`, so it is a collection and has a size.

Neither new test relies on a server for the endings path. That path constructs the session with null client and encoder, just as the existing endings test does. Failures and cancels never reach the network, so the nulls stay harmless.

The remaining changes keep the file honest. The header comment should say the helper runs the capture with the given token. The two existing `authorize` calls gain the "auth" argument ahead of the expected code. No existing assertion is loosened: the first test checks the same values as before, and the original endings test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the face authorization path from a finished capture to the session's
  * DigifiedAuthorizationCallback, using ApiStub for replies and no server at all for the other
- * capture endings. authorize() runs one capture through AuthorizationCaptureCallback with token
- * "auth", checks the result code and the echoed token, and returns the echoed request fields.
+ * capture endings. authorize() runs one capture through AuthorizationCaptureCallback with the
+ * given token, checks the result code and the echoed token, and returns the echoed request fields.
  */
 package authorization;
 
@@ -27,14 +27,14 @@
 
     private final Answers answers = new Answers();
 
-    private HashMap authorize(ApiClient client, ArrayList<Bitmap> faces, int expectedCode) throws Exception {
+    private HashMap authorize(ApiClient client, ArrayList<Bitmap> faces, String token, int expectedCode) throws Exception {
         AuthorizationSession session = new AuthorizationSession(client, new BitmapEncoder());
         session.callback = answers;
-        new AuthorizationCaptureCallback(session, "auth").onCaptured(new CaptureResult(faces));
+        new AuthorizationCaptureCallback(session, token).onCaptured(new CaptureResult(faces));
         // Answers stores onResult as a two-element list: code, then result.
         List answer = (List) answers.next();
         assertEquals(expectedCode, answer.get(0));
-        assertEquals("auth", ((HashMap) answer.get(1)).get("token"));
+        assertEquals(token, ((HashMap) answer.get(1)).get("token"));
         return (HashMap) answer.get(1);
     }
 
@@ -45,12 +45,27 @@
         String encoded = new BitmapEncoder().encode(face);
         // Two frames give match true and so code 0, and the provider's "fresh" token becomes the
         // bearer; both faces encode to the same string, so frames echoes [encoded, encoded].
-        HashMap result = authorize(new ApiClient(api.url, "user-token", (current, listener) -> listener.onJwtResult(new JwtResult("fresh"))), new ArrayList<>(Arrays.asList(face, face)), 0);
+        HashMap result = authorize(new ApiClient(api.url, "user-token", (current, listener) -> listener.onJwtResult(new JwtResult("fresh"))), new ArrayList<>(Arrays.asList(face, face)), "auth", 0);
         assertEquals(Arrays.asList("Bearer fresh", Arrays.asList(encoded, encoded)), Arrays.asList(result.get("authorization"), result.get("frames")));
         // With no frames the request still goes out, with no bearer, and the empty list gives
         // match false, hence code 1.
-        result = authorize(new ApiClient(api.url, "user-token", null), new ArrayList<>(), 1);
+        result = authorize(new ApiClient(api.url, "user-token", null), new ArrayList<>(), "auth", 1);
         assertEquals(Arrays.asList(null, new ArrayList<>()), Arrays.asList(result.get("authorization"), result.get("frames")));
+        api.stop();
+    }
+
+    @Test
+    public void eachCaptureEchoesItsOwnTokenWhateverTheBearerAndFrames() throws Exception {
+        ApiStub api = new ApiStub();
+        Bitmap face = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        String encoded = new BitmapEncoder().encode(face);
+        // The bearer must follow only the refresher and the code only the frames, so crossing
+        // them against the first test gives two frames without a bearer (code 0) and no frames
+        // with the "fresh" bearer (code 1); each capture must echo its own token, not "auth".
+        HashMap result = authorize(new ApiClient(api.url, "user-token", null), new ArrayList<>(Arrays.asList(face, face)), "first", 0);
+        assertEquals(Arrays.asList(null, Arrays.asList(encoded, encoded)), Arrays.asList(result.get("authorization"), result.get("frames")));
+        result = authorize(new ApiClient(api.url, "user-token", (current, listener) -> listener.onJwtResult(new JwtResult("fresh"))), new ArrayList<>(), "second", 1);
+        assertEquals(Arrays.asList("Bearer fresh", new ArrayList<>()), Arrays.asList(result.get("authorization"), result.get("frames")));
         api.stop();
     }
 
@@ -71,4 +86,24 @@
             assertEquals(callback == null ? Arrays.asList() : Arrays.asList(error, Arrays.asList(2, null), "timeout"), new ArrayList<>(answers.queue));
         }
     }
+
+    @Test
+    public void endingsOfSeveralCapturesReachTheCurrentCallbackInCallOrder() throws Exception {
+        AuthorizationSession session = new AuthorizationSession(null, null);
+        AuthorizationCaptureCallback first = new AuthorizationCaptureCallback(session, "first");
+        AuthorizationCaptureCallback second = new AuthorizationCaptureCallback(session, "second");
+        DigifiedError error = new DigifiedError("camera");
+        session.callback = answers;
+        // Endings from different captures of one session interleave in the order they happen.
+        second.onTimeout();
+        first.onFailed(error, 1);
+        second.onCancelled(1);
+        assertEquals(Arrays.asList("timeout", error, Arrays.asList(2, null)), new ArrayList<>(answers.queue));
+        // Replacing the callback sends later endings of an existing capture to the new one only.
+        Answers replacement = new Answers();
+        session.callback = replacement;
+        first.onTimeout();
+        assertEquals(Arrays.asList("timeout"), new ArrayList<>(replacement.queue));
+        assertEquals(3, answers.queue.size());
+    }
 }
